When the date and time of an atendimento are saved on this edit screen, the screen that opened it gets no signal back. It still receives a cancelled result, so it cannot tell whether anything changed and has no reason to reload its summary. After a successful save, the calling screen should get a success result that says which atendimento was changed. A failed save should still read as "nothing changed".

Right now `gravarAtendimento` hands the edited `AtendimentoResumoTO` to `facade.updateDadosAtendimento` and stops there. Any exception goes to `AndroidExceptionHandler` and is swallowed. The activity never calls `setResult`, so whoever started it always gets the default `RESULT_CANCELED` with no data. That is true whether the user saved new dates or only pressed the up arrow, which calls `finish()` in `onOptionsItemSelected`. The last-atendimento screen that launches this one with `iniciarActivity` has no way to know the record it shows is now stale.

The natural place to signal the change is inside the `try` in `gravarAtendimento`, right after the facade call. Reaching that line means the update did not throw, so a failed save never reports success. I put the result-building in a small private helper. It creates an `Intent`, puts the current `idAtendimento` under the same "IDATENDIMENTO" key this activity already reads from its own extras, and calls `setResult(Activity.RESULT_OK, ...)`. Reusing that key keeps the contract symmetric: the caller sends an id under "IDATENDIMENTO" and gets the same id back under the same name. I considered setting the result in the up-arrow branch instead. That would report on leaving the screen rather than on saving, and it would miss the system back button, so tying it to the save is more accurate. `setResult` and the result codes come from the Android `Activity` API. `ActionBarActivity` is probably a subclass of it, and I qualify the constant through an `android.app.Activity` import to be safe. That import and `android.content.Intent` are the only new ones.

The public signature of `gravarAtendimento` stays `void` with one `AtendimentoResumoTO` parameter, so the frame's call still compiles and behaves the same. The only visible difference is the activity's result. If the user saves several times before leaving, the result is simply set again with the same id, which is harmless. If a save fails after an earlier success, the earlier `RESULT_OK` stands, which is correct because that first change really was stored. To act on this, the launcher probably needs to be started for a result and to check the code. That belongs to the calling screen and still has to be checked there. Until then the result is just ignored.

Take atendimento 42. Today, a successful save followed by the up arrow returns `RESULT_CANCELED` with null data. With the change it returns `RESULT_OK` and an intent whose "IDATENDIMENTO" extra is 42. If `updateDadosAtendimento` throws for that record, the handler is called as before, the helper is never reached, and the result stays `RESULT_CANCELED`.

A test should cover three cases. A successful `gravarAtendimento` leaves `RESULT_OK` with the matching id. A facade exception leaves the result untouched. Leaving without saving still reports cancelled.

@@ -8,6 +8,8 @@
  */
 package com.dorrotec.sim3g.modulo.atendimento.android.api.resumo.ultimoatendimento;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -121,9 +123,19 @@
 	public void gravarAtendimento(AtendimentoResumoTO dados) {
 		try {
 			facade.updateDadosAtendimento(dados);
+			// Only a save that did not throw gets here; the calling screen is told which
+			// atendimento changed so it can reload what it shows.
+			informarAtendimentoAlterado();
 		} catch (Exception e) {
 			AndroidExceptionHandler.handle(e);
 		}
 	}
 	
+	private void informarAtendimentoAlterado() {
+		Intent resultado = new Intent();
+		// Same key the caller uses to pass the id into this activity.
+		resultado.putExtra("IDATENDIMENTO", idAtendimento);
+		setResult(Activity.RESULT_OK, resultado);
+	}
+	
 }
